In the node table, the row of a node group says nothing about the state of the nodes beneath it: its cells stop at the group column, so the status column is blank on every group row. To learn whether any node in a group differs from the rest, a user has to go through its member rows one by one. Show on each group row how many of its listed nodes have each status, as the status text followed by the number in brackets, in a stable order. Member rows, and groups with no listed nodes, should look as they do today.

A group row is built before its members are visited, and the comment at that point is plain about how far it gets: an empty match cell, the alerted icon or an empty cell, then change, health and group. That is five cells, and nothing is appended later. The status column is therefore empty on group rows, although the member rows that follow each receive a status cell.

The cause is one of ordering as much as omission. When the group's cells are filled, the member enumeration has not been opened, so no status is known yet. Any summary has to be collected while the members are processed and written to the group row once the inner loop ends. Since cells are appended in sequence, appending late is fine as long as the group row gets exactly the positions that a member row uses.

I keep a map from status text to row count, created afresh for each group just before its members are fetched. Creating it inside the outer loop matters: one map shared by all groups would carry the first group's numbers into the second. Both member paths, with and without a change-rover status, report into the same map, so a group that mixes the two kinds still gets one summary.

The main choice is what to count. I could count numeric status values and translate them back into text at the end, but the translation would then have to be repeated for the summary. It would also force a decision about which of the two values counts when a member has a change-rover status. Counting the text that the member row itself displays avoids both problems: whatever a user reads in the rows below is what the group row adds up.

That has a visible consequence in the change-rover path. There the status cell shows the result of merge over dStatus and dStatusV2, so I take that result once, hand it to the cell, and count the same string. If merge yields a combined text for a node whose status differs between the two sides, that combined text becomes its own entry in the summary. I find that right, because such a node is neither simply one status nor the other. The exact form merge gives such a text still has to be checked, to be sure it reads well inside a longer string.

In the path without a change-rover status, the cell is built directly from dStatus, so dStatus is what gets counted. The cell's own arguments do not change in either path: the collation key stays as the sort argument, and the changed flag in the change-rover path is still hasChanged over dStatus and dStatusV2. Member rows therefore look and sort as before.

For the order of the entries I use a TreeMap. With insertion order, the summary would depend on how the data model happens to enumerate members, and the same group could read differently after a rebuild. Sorting by the text's natural order gives the same string for the same set of rows. It does not rank statuses by severity, but a ranking would need knowledge of the numeric values that this approach deliberately avoids.

Take a group with three listed members whose status texts are, for illustration, Up, Down and Up. Today its row ends after the group cell and the status column shows nothing. With the change the map ends as Down with 1 and Up with 2, and the row gains two empty cells followed by one reading "Down (1), Up (2)". A group whose only member shows Up reads "Up (1)", with no separator.

The two empty cells are there because a member row has its label and description cells between the group cell and the status cell. Without them the summary would land in the label column. I leave them empty rather than inventing content, since the group's display name already sits in the group cell. The summary cell itself uses the single-argument TreeTableCell, because the group row has no node collation key to pass.

Helper groups need care. For them the group variable stays null and there is no row to write to, so the summary is only added when group is not null. Their members are still counted, which costs a small map that is thrown away at the end of the iteration. Guarding every count with the same condition would put a check in two places to save almost nothing.

A group may also end up with no counted members, either because it has none or because every one of them is skipped before reaching a status cell. In that case the map is empty and I append nothing at all, so the row keeps its five cells. An explicit zero would need a new translated text, and a blank is already what such a row shows. Because skipped nodes never reach the counting calls, the numbers refer to listed rows, not to everything the association returns.

A null text deserves a thought, because TreeMap rejects null keys under natural ordering. Today a null from merge would merely be passed to the cell, whereas counting it naively would abort the whole rebuild. The counting helper therefore ignores null. The price is that such a row is missing from the totals, which seems fair for a row that displays no status.

Two things outside this logic are worth checking. Sorting runs at the end of the rebuild, and group rows will now have a value in a column where they had none; they probably keep their own sorting record, so their order should hold, but clicking the status header should be tried. The other is a node that belongs to two groups: it would be counted in each, even if its row can only hang under one. Nodes probably belong to a single group here, so I do not build anything for it. JTopoTabularSubsystemL2 creates the table through the no-argument constructor, which stays as it is, so that class needs no change.

A test should pin down the mixed group above with its exact string, and the same members enumerated in a different order giving the same string. It should also cover a group with no listed members keeping five cells, a helper group's members appearing without any summary, and two groups in one rebuild whose counts do not leak into each other. For the change-rover path, one member with differing dStatus and dStatusV2 should show that the text in its own cell and the text in the group's summary are identical.

@@ -25,6 +25,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The shared table, dataModel and treeTableNodeH come from AbstractJTopoTable; this class only
@@ -178,8 +180,9 @@
                 group.setEntityID(nodeGroupID);
                 root.add(group);
 
-                // A group row fills only the first five columns: empty match cell, alerted icon or
-                // empty, change, health and group.
+                // The first five cells of a group row are filled here: empty match cell, alerted
+                // icon or empty, change, health and group. The status summary depends on the
+                // member rows, so addGroupStatusSummary appends it after the member loop.
                 group.addData(new TreeTableCell());
                 if (nodeGroup.getIsAlerted()) {
                     group.addData(new TreeTableCell(GuiUtil
@@ -203,6 +206,10 @@
                 // their own member node instead.
                 group.addData(new TreeTableCellGroup(nodeGroup.getDisplayName(), nodeGroup.getSortingValue(),group));
             }
+
+            // Number of member rows per status text of this group; sorted by text, so the summary
+            // does not depend on the enumeration order.
+            Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 
             // Members are reached through the group-to-node association keyed by the group ID, for
             // helper groups as well as shown ones.
@@ -354,9 +361,13 @@
                     }
 
                     // Status cell: merged V1/V2 status text, sorted by the node's collation key.
-                    member.addData(new TreeTableCellCollatoral((String)merge(
-                            dStatus, dStatusV2,changeRover), ifsnode
+                    // The merged text is also what gets counted, so the group summary matches the
+                    // texts shown in its member rows.
+                    String statusText = (String)merge(dStatus, dStatusV2,
+                            changeRover);
+                    member.addData(new TreeTableCellCollatoral(statusText, ifsnode
                             .getCollationKey(),changeRover,hasChanged(dStatus, dStatusV2)));
+                    countStatus(statusCounts, statusText);
 
                     // IP address cell, merged and flagged from the V1 and V2 addresses.
                     member.addData(new TreeTableCellCollatoral(
@@ -484,6 +495,8 @@
                         break;
                     }
 
+                    // Counted for the group summary with the same text as the status cell.
+                    countStatus(statusCounts, dStatus);
                     member.addData(new TreeTableCellCollatoral(dStatus, ifsnode
                             .getCollationKey()));
 
@@ -516,6 +529,10 @@
                 }
             }
 
+            // Helper groups have no row of their own, so there is nothing to summarise on.
+            if (null != group) {
+                addGroupStatusSummary(group, statusCounts);
+            }
         }
 
         // Runs once after every group and member row is built.
@@ -539,4 +556,48 @@
         // Sorting comes last, after reload, so it applies to the complete rebuilt tree.
         table.sort(null);
     }
+
+    /**
+     * Adds one to the number of member rows showing the given status text. A row without a status
+     * text is not counted.
+     */
+    private void countStatus(Map<String, Integer> statusCounts,
+            String statusText) {
+        if (null == statusText)
+            return;
+
+        Integer count = statusCounts.get(statusText);
+        statusCounts.put(statusText, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the status summary to a group row that already holds its first five cells. The row
+     * is left as it is when no member row was counted.
+     */
+    private void addGroupStatusSummary(DefaultTreeTableNode group,
+            Map<String, Integer> statusCounts) {
+        if (statusCounts.isEmpty())
+            return;
+
+        // Cells are appended by position: the label and description cells stay empty, so that the
+        // summary lands in the same column as the status cell of the member rows.
+        group.addData(new TreeTableCell());
+        group.addData(new TreeTableCell());
+        group.addData(new TreeTableCell(getStatusSummary(statusCounts)));
+    }
+
+    /**
+     * Joins the counted status texts with ", ", each followed by its number of rows in brackets.
+     */
+    private String getStatusSummary(Map<String, Integer> statusCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            summary.append(entry.getKey());
+            summary.append(" (").append(entry.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return summary.toString();
+    }
 }
